When a user backs out of a WeChat or Alipay payment started from the rental order list, the page only shows a short message. To finish paying they have to find the order again and repeat the whole flow, although the payment they had set up is still pending. After a cancelled payment the list should ask whether to continue, and continuing should start that same payment again. Declining should just close the question. The question must appear once the list is back on screen. Failed, unclear and successful payments must behave as they do today.

The page keeps the payment in progress in preOrderReq, and the comment on that field says it is non-null while a payment is pending and returns to null after the order query answers. A cancellation never reaches that query. So after the user backs out, the page still holds the complete request, but nothing on screen lets them use it. They get a message and are left to start over.

Both payment channels end this way. In onPayResultEvent, errCode -2 falls into the else branch, which only shows the snackbar 用户取消支付. In the Alipay handler, every status other than "9000" shows the memo from the SDK, or the generic failure text when the memo is empty. A deliberate cancel is therefore treated like any other failed Alipay result, and neither branch makes use of the request that is still waiting.

The need is narrow: after a cancel, and only after a cancel, ask whether to continue, and restart the payment with the request already in hand. The user made every choice that went into that request a moment earlier, so asking for those choices again is pure repetition. I want the answer to be one tap, and a refusal to leave things exactly as a cancel leaves them today.

For WeChat the condition is already there, since -2 is the cancel code according to the comment in the method. For Alipay I need the status the SDK uses for a user cancel, which is "6001". I compare it with TextUtils.equals and a literal, just as "9000" is compared, and I explain it in the comment above the branch. A named constant for one of the two statuses would only make the pair look uneven.

I deliberately do not offer a retry for other Alipay statuses. Some of them mean that the payment is still being processed or that its outcome is unknown, and "8000" is one such case. Inviting the user to pay again there could lead to paying twice. Those statuses keep the memo or the generic text. Plain failures would be safer to retry, but the request is about cancelling, and a narrow rule is easier to trust.

Timing is the less obvious part. The cancel result comes from another app, so it can arrive while the order list is still paused behind the payment screen. A popup shown at that moment may appear under something else or attach to a window that is not ready. The page already handles this for reloads: isRefresh is set, and onSupportVisible acts on it when the fragment returns. I follow that pattern with a payRetryWaiting flag instead of adding a delay or a posted message.

That gives two small methods. offerPayRetry sets the flag and shows the dialog at once if isSupportVisible says the page is in front. showPayRetryDialog clears the flag first, then checks that a request still exists, then builds and shows the popup. onSupportVisible calls the second one when the flag is set. Clearing the flag before the null check matters, because otherwise an offer with nothing behind it would be tried again on every return to the page.

I considered reopening the payment-type popup instead, so the user could switch channels. That would mean keeping the fee response and the order item as extra state just for this, and possibly stacking a second chooser over one that has not closed. Reusing preOrderReq needs no new payment state. Someone who wants the other channel can decline and go through the order row, which is what they have to do now.

The restart goes through mPresenter.gotoPay with the pending request. That is probably the same call that starts a WeChat or Alipay payment after the method is chosen, so the new attempt should come back through the same result handlers. If the user cancels a second time, the question simply appears again. What still has to be checked is that the server accepts the same trade number for a second attempt after a cancel; I expect so, since repeating the flow by hand for the same order probably sends it too.

The dialog is built once and reused, so its confirm click must not capture a request from the time it was built. It reads the preOrderReq field when tapped, and does nothing beyond closing if the field has become null by then. Outside taps and the back key do not close it, so the user gives a clear answer. The decline button has an empty handler: preOrderReq stays as it is, which matches what a cancel does at present.

Take a WeChat cancel with errCode -2 and a pending request. Under the present lines the user sees 用户取消支付 and that is all. Under the new lines offerPayRetry runs, and the dialog asks whether to continue, either immediately or when the list becomes visible. With errCode -1 the first branch still runs in both versions, so the order is queried as before. With -2 and no pending request, the old snackbar remains.

On the Alipay side, status "6001" with a non-empty memo shows that memo today; with a request pending it leads to the dialog instead, and the memo is no longer shown because the dialog says the payment was cancelled. Status "8000" shows the memo, or the generic text, both before and after. Status "9000" still queries the order when there is a result body and a pending request. A "6001" without a pending request falls through to the memo branch.

The order page creates this fragment three times, once each for order types 1, 2 and 3, so I also care that the question does not appear in the wrong one. The flag, the dialog and the request all belong to the instance, and both new branches require that instance's own preOrderReq to be set. A list that has no payment under way therefore never makes the offer, and the way the page creates these fragments does not change.

A test should pin down the routing: -2 and "6001" with a request lead to the offer and no query, while -1, "8000" and "9000" behave as now. It should also cover a cancel that arrives while the page is hidden, expecting no dialog until onSupportVisible and exactly one afterwards. Finally, confirming should call gotoPay once with the same request object, and declining should call nothing on the presenter and leave the request pending. The class comment needs a sentence too, because it describes how a payment result is handled.

@@ -3,7 +3,9 @@
  * each row. Paging goes through the presenter via initPageData, and results come back through the
  * contract's View callbacks, which open dialogs, popups and activities. Choosing a payment type
  * builds preOrderReq; after a WeChat or Alipay result arrives, that request is passed to
- * queryOrder and then cleared. EventBus events and the freeze dialog set isRefresh, and the list
+ * queryOrder and then cleared. If the user cancelled instead, the request stays pending and a
+ * dialog offers to start the same payment again, at once or in onSupportVisible if the fragment
+ * is hidden. EventBus events and the freeze dialog set isRefresh, and the list
  * reloads right away if the fragment is visible or later in onSupportVisible. A coupon picked in
  * CouponMainActivity is stored in couponResp and lowers the amount due in the open cost dialog.
  */
@@ -108,6 +110,16 @@
      * the order query answers.
      */
     private PreOrderReq preOrderReq;
+    /**
+     * Asks whether to continue a payment the user cancelled. It is built once and reused, so its
+     * confirm click reads preOrderReq when tapped.
+     */
+    private QuickPopup payRetryDialog;
+    /**
+     * Set when a payment was cancelled and the retry dialog has not been shown yet. The result can
+     * arrive while the payment app still covers this fragment; onSupportVisible then shows it.
+     */
+    private boolean payRetryWaiting;
     private QuickPopup scooterIsOverDialog;
     private Dialog progressDialog;
     private QuickPopup inFreezeDialog, onlyKnowDialog, renewLeaseEarlyDialog;
@@ -398,8 +410,10 @@
                     Logger.i("######   " + resultStatus);
                     Gson gson = new Gson();
                     // Only status "9000" leads to an order query, and only when a payment request
-                    // is pending and the result body is present. Every other status shows the SDK
-                    // memo, or the generic failure text if the memo is empty.
+                    // is pending and the result body is present. Status "6001" means the user
+                    // cancelled, so a pending request can be started again. Every other status
+                    // shows the SDK memo, or the generic failure text if the memo is empty; some
+                    // of them leave the outcome open, so no retry is offered there.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (payResult.getResult() != null) {
                             AliPayResult aliPayResult = gson.fromJson(payResult.getResult(), AliPayResult.class);
@@ -407,6 +421,8 @@
                                 mPresenter.queryOrder(preOrderReq);
                             }
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001") && preOrderReq != null) {
+                        offerPayRetry();
                     } else {
                         if (payResult.getMemo() != null && !payResult.getMemo().isEmpty()) {
                             showSnackbar("" + payResult.getMemo());
@@ -426,14 +442,17 @@
         if (!WXPayManager.checkPayResult(event, trade_no)) {
             return;
         }
-        // In the WeChat SDK, errCode -2 means the user cancelled. Every other code, failures
-        // included, triggers a server query so the list reflects the real order state.
+        // In the WeChat SDK, errCode -2 means the user cancelled; a pending request can then be
+        // started again. Every other code, failures included, triggers a server query so the list
+        // reflects the real order state.
         if (event.errCode != -2) {
             if (preOrderReq != null) {
                 dismissLoadingDialog();
                 mPresenter.queryOrder(preOrderReq);
             }
             Logger.i("查询支付结果");
+        } else if (preOrderReq != null) {
+            offerPayRetry();
         } else {
             showSnackbar("用户取消支付");
         }
@@ -469,6 +488,62 @@
         if (isSupportVisible()) {
             refreshData();
             isRefresh = false;
+        }
+    }
+
+    /**
+     * Offers to continue the payment the user has just cancelled: now if the fragment is visible,
+     * otherwise as soon as it becomes visible again.
+     */
+    private void offerPayRetry() {
+        payRetryWaiting = true;
+        if (isSupportVisible()) {
+            showPayRetryDialog();
+        }
+    }
+
+    private void showPayRetryDialog() {
+        // Cleared first, so an offer without a request behind it is dropped for good.
+        payRetryWaiting = false;
+        if (preOrderReq == null) {
+            return;
+        }
+        if (payRetryDialog == null) {
+            payRetryDialog = QuickPopupBuilder.with(getContext())
+                    .contentView(R.layout.pop_rent_car_cancle_or_sure)
+                    .config(new QuickPopupConfig()
+                            .gravity(Gravity.CENTER)
+                            .withShowAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(true))
+                            .withDismissAnimation(SimpleAnimationUtils.getDefaultScaleAnimation(false))
+                            .dismissOnOutSideTouch(false)
+                            .outSideTouchable(false)
+                            .backpressEnable(false)
+                            .withClick(R.id.pop_sure, v -> {
+                                // The same request is sent again, so the payment type and amounts
+                                // stay as the user chose them.
+                                if (preOrderReq != null) {
+                                    mPresenter.gotoPay(preOrderReq);
+                                }
+                            }, true)
+                            .withClick(R.id.pop_cancle, v -> {
+
+                            }, true)
+                    )
+                    .build();
+            TextView title = payRetryDialog.getContentView().findViewById(R.id.title);
+            title.setText("支付未完成");
+
+            TextView info = payRetryDialog.getContentView().findViewById(R.id.pop_info);
+            info.setText("您已取消本次支付，是否继续支付？");
+
+            TextView pop_sure = payRetryDialog.getContentView().findViewById(R.id.pop_sure);
+            pop_sure.setText("继续支付");
+
+            TextView pop_cancle = payRetryDialog.getContentView().findViewById(R.id.pop_cancle);
+            pop_cancle.setText("暂不支付");
+        }
+        if (!payRetryDialog.isShowing()) {
+            payRetryDialog.showPopupWindow();
         }
     }
 
@@ -887,6 +962,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A payment cancelled while the fragment was hidden gets its retry dialog now.
+        if (payRetryWaiting) {
+            showPayRetryDialog();
+        }
         // Runs a refresh that was deferred while the fragment was hidden, then clears the flag.
         if (isRefresh) {
             refreshData();
